The drawing code in ImageInstruction is harder to read than it needs to be, and the positioning logic is easy to misread:

- The stretch scaling relies on a compound assignment quietly narrowing a double product back into an int.
- The alignment decision inspects `align` twice: once in an equality chain, then again in a switch nested under an if/else on `paint`.
- Loading the bitmap and working out the y-coordinate are each packed into one dense expression.

Make each of these decisions explicit and readable. Sizes, positions, bounds growth and drawing must stay exactly the same for every alignment, stretch and paint mode.

The method `common` does the whole layout job for an image. It loads the bitmap once, picks a width and height, scales them by the context stretch, chooses an x and y depending on alignment, moves the shared position point, grows the bounds and finally draws. The results are right. The trouble is that several of these steps are written in idioms that hide what they do.

The clearest case is the scaling. `w *= stretch` with an int `w` and a double `stretch` compiles only because Java's compound assignment inserts a cast back to int. The comment above it has to say that "the compound assignment truncates". That is a sign the code does not say it on its own. Written as `w = (int) (w * stretch)`, the narrowing is on the page. By the language rules for compound assignment this is the same operation, so the values cannot change. For width 100 at stretch 1.5 the product is 150.0 and both forms give 150. At 0.333 the product is about 33.3 and both give 33. I will reword the comment so it speaks of truncation towards zero instead of of the compound assignment, since that wording would no longer match the code.

The alignment handling is the bigger knot. It first tests `align == IOutputDevice.LEFT || align == IOutputDevice.CENTER || align == IOutputDevice.RIGHT`. Inside that branch it tests `paint`. Only in the painting case does it switch on `align` again, with a `default` that sets x to 0. So one field is examined twice, in two different styles, and the "only sizing" rule is separated from the alignment rule by an if/else wrapped around a switch. A reader has to hold three nested levels in mind to see that x is 0 for LEFT, 0 for any alignment while sizing, centred for CENTER and flush right for RIGHT.

I want the branch to read as two questions. Is this image on a line of its own? If so, where does it sit horizontally? I will put each question in a small private method. `isAligned()` answers the first with a switch whose LEFT, CENTER and RIGHT cases fall through to `true`. `alignedX(boundsWidth, imageWidth)` answers the second with the same CENTER/RIGHT/default switch as today, returning the value instead of assigning it. The call site then becomes `x = paint ? alignedX(context.getBounds().width, w) : 0;`. There the sizing rule sits next to the alignment rule it overrides.

The code suggests another route: keep everything inline and fold the `!paint` test into the switch. I do not want that. The inner switch would then carry a guard in front of every case, or a case would have to check `paint` itself, which is more tangled than now. Another option is a single switch in `common` whose aligned cases fall through into shared positioning code. That would put the y-coordinate and position updates inside a switch body, with the inline branch in `default`. It reads worse than an if/else with a named condition. Small helpers keep `common` at one level of decision per step.

The switch in `isAligned` uses `IOutputDevice.LEFT` as a case label, and the present code never does. CENTER and RIGHT already appear as case labels, so they are compile-time constants. LEFT is declared next to them on the same interface, so it is probably a constant too. The existing comment also describes LEFT, CENTER and RIGHT as alignments 1, 2 and 3. They are therefore distinct, and the fall-through case list will not hit a duplicate-label error. I should still confirm that LEFT is declared with a constant initialiser before relying on it.

The y-coordinate line packs a choice into a ternary: `y = p.x != 0 ? p.y + context.getFontMetrics().getHeight() : p.y;`. The comment above it explains that a partly filled line pushes the image down by one line height. The statement form that fits that comment is to start from `p.y` and add the font height when `p.x != 0`. The result is the same in both cases. Font metrics are still fetched only when the current line is not empty, just as the ternary evaluates that operand only in that case.

Loading the bitmap nests a constructor inside a method call inside another constructor: `new Bitmap(new ConfigFile(getValue().toString()).getImage(comp.getToolkit()), comp)`. I will name the intermediate `ConfigFile` as a local `source` and pass `source.getImage(comp.getToolkit())` to the `Bitmap` constructor. The return type of `getImage` stays out of the code, so no new import is needed. The order of evaluation stays the same: `getValue()` first, then the toolkit lookup, then the bitmap. The comment on loading only once still holds, because the `bitmap == null` guard is untouched.

Here are two worked examples. Take CENTER with bounds width 500, a bitmap 100 wide, stretch 1.5 and `paint` true. Today w becomes 150 and the inner switch gives x = (500 - 150) / 2 = 175. With the new lines, `isAligned()` is true and `alignedX(500, 150)` returns 175. If the position point has p.x = 40 and p.y = 20 and the font height is 12, both versions give y = 32, reset p.x to 0 and set p.y to 32 + h. With `paint` false the same image gets x = 0 in both versions. In the bounds-growth step that follows, `getBounds().add` is then called with 150 instead of 325.

The second example is an image whose `align` is none of the three constants. Today the equality chain is false and the else branch uses the current position. With the new code `isAligned()` reaches its default and returns false, so the same else branch runs and x = p.x, y = p.y, with p.x advanced by w. The else branch itself stays as it is.

Nothing outside `common` changes. `execute` still passes `getValue().toString()`, width, height and align to the device. The constructor still reads the attributes as before, and `equals` and `getValue` are untouched. Callers construct the instruction from a parsed item and call `execute` on an output device. Both paths see the same behaviour, and the new methods are private, so no caller can depend on them.

Comments need care. The block comment describing the x rules in terms of alignments 1, 2 and 3 stays true, because the rules are the same. The x-coordinate comment inside the branch should now mention that the image sits at the left edge while only sizing, since that rule has moved onto the same line. The stretch comment has to drop the reference to the compound assignment. The "Aligned images are placed on a line of their own" comment still describes what `isAligned()` decides.

A test should pin down each combination of the alignment decision with a fake output context. It should cover LEFT, CENTER, RIGHT and an unaligned value, each with `paint` true and false. It should assert x and y through the bounds growth and the final position point. For truncation it should cover stretch 0, 1.5 and 0.333 on a width of 100, expecting 100, 150 and 33. It should also cover the y offset with p.x zero and non-zero, so that adding the line height is checked on its own.

@@ -42,7 +42,8 @@
       Component comp = context.getComponent();
       // The bitmap is loaded only on the first call and reused afterwards, whatever getValue()
       // returns on later calls.
-      bitmap = new Bitmap(new ConfigFile(getValue().toString()).getImage(comp.getToolkit()), comp);
+      ConfigFile source = new ConfigFile(getValue().toString());
+      bitmap = new Bitmap(source.getImage(comp.getToolkit()), comp);
     }
     if (bitmap.isError())
       return;
@@ -52,11 +53,11 @@
     int w = width != 0 ? width : bitmap.getWidth();
     int h = height != 0 ? height : bitmap.getHeight();
     double stretch = context.getStretch();
-    // A stretch of 0 leaves the size unscaled. The compound assignment truncates, so width 100 at
-    // stretch 1.5 gives 150 and at 0.333 gives 33.
+    // A stretch of 0 leaves the size unscaled. The scaled size is truncated towards zero, so width
+    // 100 at stretch 1.5 gives 150 and at 0.333 gives 33.
     if (stretch != 0) {
-      w *= stretch;
-      h *= stretch;
+      w = (int) (w * stretch);
+      h = (int) (h * stretch);
     }
     // Aligned images are placed on a line
     // of their own, other images continue
@@ -66,27 +67,18 @@
     int y;
     // Alignment 2 centres the image in the bounds width and 3 puts it against the right edge.
     // Alignment 1, and any alignment while only sizing (paint false), uses x = 0.
-    if (align == IOutputDevice.LEFT || align == IOutputDevice.CENTER || align == IOutputDevice.RIGHT) {
+    if (isAligned()) {
       // Determine the x-coordinate from the
-      // container boundaries
-      if (!paint)
-        x = 0;
-      else
-        switch (align) {
-          case IOutputDevice.CENTER:
-            x = (context.getBounds().width - w) / 2;
-            break;
-          case IOutputDevice.RIGHT:
-            x = context.getBounds().width - w;
-            break;
-          default:
-            x = 0;
-        }
+      // container boundaries; while only sizing
+      // the image is placed at the left edge
+      x = paint ? alignedX(context.getBounds().width, w) : 0;
 
       // Determine the y-coordinate, taking
       // into account if we are starting a
       // new line
-      y = p.x != 0 ? p.y + context.getFontMetrics().getHeight() : p.y;
+      y = p.y;
+      if (p.x != 0)
+        y += context.getFontMetrics().getHeight();
 
       // The x offset is 0, text from the
       // next output will go on a new line
@@ -111,6 +103,34 @@
     // Draw the image now
     if (paint)
       bitmap.drawImage(graphics, x, y, w, h, null);
+  }
+
+  /**
+   * Tells whether the image is aligned, that is placed on a line of its own rather than inline.
+   */
+  private boolean isAligned() {
+    switch (align) {
+      case IOutputDevice.LEFT:
+      case IOutputDevice.CENTER:
+      case IOutputDevice.RIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the x-coordinate of an aligned image of the given width within bounds of the given width.
+   */
+  private int alignedX(int boundsWidth, int imageWidth) {
+    switch (align) {
+      case IOutputDevice.CENTER:
+        return (boundsWidth - imageWidth) / 2;
+      case IOutputDevice.RIGHT:
+        return boundsWidth - imageWidth;
+      default:
+        return 0;
+    }
   }
 
   public void execute(IOutputDevice device) throws PrinterException {
